On the talk main list screen, layouts that are no longer in use keep doing data-binding work. A fragment's layout follows the fragment's whole life, so a layout whose view has been destroyed still reacts to data changes. The same happens to a layout replaced by binding again on the same object. Returning to the screen repeatedly can therefore multiply the work behind every data change on the main thread.

A layout should stop reacting once its fragment's view is destroyed or a later bind replaces it. Binding a fragment outside its view creation must still work, and the view model must stay shared across view re-creations.

The cost here is in who listens to the data and for how long, more than in any single call. `create` passes `from` as both lifecycle owner and view-model store owner, and `bind(Fragment, ...)` does the same with `fragment`. The full `bind` hands that first argument to `xmlBinding.setLifecycleOwner`, and LiveData-backed expressions in the layout then observe under that owner.

For a view model, the fragment is the right scope, because it outlives any one view. For a layout it is too wide. A fragment on the back stack loses its view but is not itself destroyed, so its lifecycle never tells LiveData to drop the old layout's observers. When the user comes back, a new layout is inflated and registers next to the old one. Data binding holds its layouts weakly, so stale ones do disappear after a garbage collection, but until then each still evaluates its expressions for views nobody can see.

Take a fragment whose view is created three times, with one expression reading one LiveData. Today all three layouts observe under the same fragment, so once it is started again a single value change can reach three bindings, two of them dead. With the view's own lifecycle as owner, the first two registrations end when their views are destroyed, and the same change reaches one binding. The gain grows with the number of returns between collections and with the number of expressions in the layout.

The second source is the full `bind` itself. It overwrites `xmlBinding` with a newly inflated layout and does nothing with the one held before. If an activity calls `bind(activity)` twice on the same object, both layouts observe under an activity that is still alive, so a change is handled twice. A narrower owner cannot help, since an activity has no separate view lifecycle. The replaced layout has to be released explicitly, which brings the second bind back to one listening layout.

I considered reusing the existing layout on a repeated `bind`, which would save the inflation as well. That is riskier: the old root may still have a parent, and it was inflated against whatever container and inflater came with the earlier call. Callers get a fresh root on every bind today, and I want to keep that. Narrowing the owner and releasing the replaced layout removes the repeated work without changing which view comes back.

The view owner has one trap: `getViewLifecycleOwner` throws `IllegalStateException` when the fragment has no view lifecycle, for example before `onCreateView` or while a dialog is being built. The comment on `create` says the fragment's own view creation attaches the view, so the call probably comes from there, and `TalkMainDiffFragment` extends a base fragment typed on this binding class. That base fragment's timing still has to be checked, and I do not want an early call to start failing. So the lookup falls back to the fragment itself, which is exactly today's owner. Only that lookup sits inside the `try`, so nothing thrown by inflation or binding gets swallowed.

Releasing takes two steps. `unbind` removes the listeners the layout has registered. Setting its lifecycle owner to null then stops it waiting for the owner's start event, and means a rebind already scheduled cannot begin observing LiveData again. I leave its view model set, because clearing it could blank views a caller still holds. The release comes after the new inflation succeeds, so if inflation throws, the previous layout is still in the field and still live, as it is now.

One difference is visible to callers. Someone who binds twice on one object and keeps the first root on screen will see that first layout stop refreshing. That is the intent, since the getters only ever describe the latest layout, but the class comment should say so. The store owner passed to `bind` remains the fragment, so view re-creation still finds the same view model. The comment on `create` also has to change, because it currently claims the fragment fills both roles.

Tests should recreate a fragment's view while keeping the fragment, then change a value and confirm that only the newest layout reacts and that `getVm` returns the same instance as before. A second test should bind twice against one activity and check that the first layout stays put while the second updates. A third should bind a fragment before its view creation and confirm that no exception escapes and that the layout still refreshes once the fragment starts.

@@ -2,7 +2,9 @@
  * Builds the data-binding layer for the talk main list screen. One bind method inflates the
  * generated layout and sets its lifecycle owner. It then obtains the view model from a
  * ViewModelProvider scoped to the given store owner and attaches it to the binding. The two
- * shorter bind overloads and the create factory all delegate to that method. The getters read back
+ * shorter bind overloads and the create factory all delegate to that method. A layout bound for a
+ * fragment follows the life of the fragment's view where there is one, and a repeated bind call
+ * stops the layout it replaces from reacting to data changes. The getters read back
  * the inflated binding, its root view and its bound view model, so they work only after a bind
  * call.
  */
@@ -28,20 +30,26 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * The fragment serves as both the lifecycle owner and the view-model store owner, and the view
-     * is never attached to the container; the fragment's own view creation is expected to do that.
+     * The fragment is the view-model store owner, so the view model survives view re-creation,
+     * while the layout follows the shorter life of the fragment's view. The view is never attached
+     * to the container; the fragment's own view creation is expected to do that.
      */
     public static FastBindingTalkMainDiffFragment create(TalkMainDiffFragment from, LayoutInflater inflater, ViewGroup container) {
         FastBindingTalkMainDiffFragment fastBinding = new FastBindingTalkMainDiffFragment();
-        fastBinding.bind(from, from, from.getContext(), inflater, container, false);
+        fastBinding.bind(viewOwnerOf(from), from, from.getContext(), inflater, container, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        FragmentTalkMainDiffBinding previousBinding = xmlBinding;
+        xmlBinding = FragmentTalkMainDiffBinding.inflate(inflater, container, attachToParent);
+        // Released only once the new layout exists, so a failed inflation leaves the previous
+        // layout in place and working.
+        release(previousBinding);
+
         // Setting the lifecycle owner is needed so LiveData-backed expressions in the layout
         // refresh when their values change.
-        xmlBinding = FragmentTalkMainDiffBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model through its public no-argument constructor, and
         // the instance is kept in the owner's store, so later get calls on the same owner return
@@ -63,7 +71,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // The layout follows the fragment's view, the view model follows the fragment itself.
+        bind(viewOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
     @Override
@@ -79,5 +88,32 @@
     public TalkMainFragmentDiffViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the lifecycle a fragment's layout should follow. The view lifecycle ends with the
+     * view, so layouts of destroyed views do not pile up as observers on a fragment that lives on.
+     */
+    private static LifecycleOwner viewOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Outside view creation the fragment has no view lifecycle, so its own lifecycle is
+            // the only one to follow.
+            return fragment;
+        }
+    }
+
+    /**
+     * Stops a replaced layout from reacting to data changes. Its views and view model are left as
+     * they are.
+     */
+    private static void release(FragmentTalkMainDiffBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.unbind();
+        // Without an owner, a rebind that is already scheduled cannot observe LiveData again.
+        binding.setLifecycleOwner(null);
+    }
     
 }
